The bill amount can arrive from the server as a number, a string or null, and every caller has to guess the type before using it. A cast to the wrong type fails at runtime. The bean should offer the amount as a number whatever form it came in. When it is missing or is not a usable number, callers should get a clear "no value" instead of a crash or a nonsensical figure.

The `amount` field is declared as Object so Gson keeps whatever JSON type comes in. Under Gson's default handling a JSON number becomes a Double, a JSON string becomes a String and null stays null. `getAmount` hands that raw Object back, and the field comment leaves the type check to the caller. That is where the weakness lies. A caller that casts to Double breaks with a ClassCastException as soon as the server quotes the figure. A caller that parses a String breaks on a Double. A blank string or text such as "NaN" can still reach arithmetic and produce nonsense.

I want to keep `getAmount` and the field exactly as they are. The field mirrors the server's key, and existing code may rely on the raw Object. Changing the field's type would make Gson throw on whichever form it no longer accepts. So I am adding a reader beside the getter, `getAmountAsDouble`. It returns a Double: the value of any Number, the parsed value of a trimmed String, and null otherwise. Returning null rather than 0 matters. An amount of 0 is a real bill value and must not be confused with "the server sent nothing usable". The other numeric fields use primitives and silently become 0, and that is the ambiguity I do not want to repeat here.

There are several edge cases. An empty or whitespace-only string makes Double.parseDouble throw NumberFormatException, so it falls into the same null path as other unparseable text. "NaN" and "Infinity" parse successfully but are not amounts, so non-finite results are rejected after either branch. A JSON boolean or object arrives as some other type and also yields null. The field comment has to be corrected, because a caller no longer has to check the type by hand. Tests should cover a Double, a numeric string with surrounding spaces, an empty string, "abc", "NaN" and null.

Here are some examples. An amount of "1500.50" today makes a cast to Double throw ClassCastException; afterwards `getAmountAsDouble` returns 1500.5. An amount of 250.0, stored as a Double, gives 250.0 either way. An amount of "NaN" would parse to NaN today; afterwards it gives null.

@@ -40,8 +40,8 @@
 
     /**
      * Declared as Object so Gson keeps whatever JSON type arrives. By Gson's default a number
-     * becomes a Double, a string becomes a String and null stays null, so a caller casting it has
-     * to check the type first.
+     * becomes a Double, a string becomes a String and null stays null. Use getAmountAsDouble to
+     * read it as a number without checking the type first.
      */
     @SerializedName("Amount")
     private Object amount ;
@@ -54,6 +54,29 @@
 
     public Object getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number whichever JSON type carried it, or null when it is absent,
+     * blank, not numeric or not finite.
+     */
+    public Double getAmountAsDouble() {
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else if (amount instanceof String) {
+            try {
+                value = Double.parseDouble(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public int getBranchNo() {
